The member model can only say yes or no about whether a customer can still be messaged after their last interaction. Screens that warn a guide about the closing window have no way to ask how much time is left. The model should also report the remaining time in the contact window, and give zero when contact is not possible.

The current yes/no answer must stay exactly as it is.

Today `canContact` requires three things: `subscribed` equals "1", and both `lastTalkTime` and `openId` are non-empty. When they hold, it parses `lastTalkTime` with `TimeHelper.getCalendar`, adds `12*4` hours and checks whether that deadline is strictly after the current moment. The result is a single boolean. The deadline is computed and then thrown away. Any caller that wants to show "you have N hours left", or sort customers by urgency, would have to repeat the parsing and the magic `12*4`. The message manager probably only needs the boolean, but the model is the natural owner of this window.

I move the window length into a named constant next to `lastTalkTime`. I also turn the body of `canContact` into a method that returns the remaining milliseconds, clamped at zero. `canContact` then becomes a check that this value is positive. Two other ways are possible. One is a method returning the deadline `Calendar`, but then every caller still has to compare it with the current time and handle the "not contactable" case itself, probably by null. The other is a second copy of the condition, which would let the two drift apart. A remaining-millis value plus an hours convenience keeps one source of truth and gives zero as a clear "cannot contact" answer.

Equivalence matters most. `Calendar.compareTo` compares the millisecond instants, so `deadline.compareTo(now) > 0` is the same as `deadline millis - now millis > 0`. The clamp to zero does not change the sign test, and the exact-48-hours case still gives false. The subscription, `lastTalkTime` and `openId` conditions keep the same form, and the same `Calendar.HOUR` addition is used. I keep the current behaviour when `TimeHelper.getCalendar` yields something unusable instead of inventing a fallback. The old inline comment about `12*4` stays in place, rewritten to name the constant. The hours helper rounds up, so a window with 10 minutes left reads as 1 hour and not 0. Zero then always means "closed". A test should pin this down with a time just before and just after the 48-hour mark, and with an unsubscribed member, which must give 0 and false.

Here is an example. A member is subscribed, has an `openId`, has `lastTalkTime` at 10:00 on day 1, and the current time is 20:30 on day 2. Now `canContact` returns true and nothing else is available. With the change, `canContact` still returns true, the remaining millis are 48,600,000 (13.5 hours), and the remaining hours are 14. At exactly 10:00 on day 3 the remaining millis are 0, `canContact` is false as before, and the hours are 0.

Nothing else in the file needs to change. The existing getters do not touch the contact logic, and `canContact` keeps its name and signature, so the call site in the message manager keeps compiling and behaving the same.

@@ -59,6 +59,8 @@
     public String csGradeName;
     /** 最后互动时间:yyyy-MM-dd HH:mm:ss*/
     public String lastTalkTime;
+    /** 最后互动后可沟通的小时数：12*4即48小时*/
+    private static final int CONTACT_WINDOW_HOURS = 12 * 4;
     /** 导购头像*/
     public String headUrl;
     /** 导购姓名*/
@@ -118,15 +120,27 @@
     }
     /** 是否可以和顾客沟通*/
     public boolean canContact(){
-        boolean flag = false;
+        return getContactRemainingMillis() > 0;
+    }
+
+    /** 距离沟通窗口关闭的剩余毫秒数，不可沟通时返回0*/
+    public long getContactRemainingMillis(){
         if(TextUtils.equals(subscribed,"1")&&(!TextUtils.isEmpty(lastTalkTime) && !TextUtils.isEmpty(openId))){
             Calendar time = TimeHelper.getCalendar(lastTalkTime,TimeHelper.format_yyyy_MM_dd_HH_mm_ss);
-            // 12*4 adds 48 hours, so a talk at 10:00 on one day stays contactable until 10:00 two
-            // days later; the check is strict, so at exactly 48 hours the result is false.
-            time.add(Calendar.HOUR,12*4);
-            flag = time.compareTo(Calendar.getInstance())>0;
+            // Adds CONTACT_WINDOW_HOURS (48 hours), so a talk at 10:00 on one day stays contactable
+            // until 10:00 two days later; at exactly 48 hours the remaining time is 0.
+            time.add(Calendar.HOUR,CONTACT_WINDOW_HOURS);
+            long remaining = time.getTimeInMillis() - Calendar.getInstance().getTimeInMillis();
+            return remaining > 0 ? remaining : 0;
         }
-        return flag;
+        return 0;
+    }
+
+    /** 沟通窗口剩余的小时数（向上取整），不可沟通时返回0*/
+    public int getContactRemainingHours(){
+        long millis = getContactRemainingMillis();
+        if(millis <= 0) return 0;
+        return (int) ((millis + 3600000L - 1) / 3600000L);
     }
 
     public String getUserName() {
